The item-picking control button always ignores clicks on empty slots, even when a subclass's slot criteria explicitly accept them. That blocks actions that target a free slot, such as moving or placing an item. Callers should be able to opt in to picking empty slots that pass the criteria. Existing buttons must keep rejecting empty slots exactly as they do now.

Today `additionalProcessClick` accepts a click only when three things hold: the slot under the click is non-null, `targetItemSlot.item != null`, and the slot is in `availableItemSlots`. The availability list is built by `refreshAvailableItemSlots` from the subclass's `itemSlotAvailabilityCriteria`. So a subclass may say an empty slot is available, and the button may even draw a frame around it through `drawItemFramesWhenButtonClicked`. A click on that slot still returns false without a sound, because the hard-coded `item != null` check overrides the criteria. The comment next to the check states this. It means no subclass can build an action whose target is an empty slot.

I want the emptiness rule to be a construction-time choice. The criteria themselves could in principle take over the job. But then every existing subclass would have to start rejecting empty slots in its own criteria, and today's callers rely on the base class doing that. So the default stays "reject empty". A second constructor takes an extra boolean that lifts the rule. The existing seven-argument constructor delegates to it with false. Callers that build anonymous subclasses with seven arguments keep compiling and behave the same. The flag is a private final field. I assign it in the constructor before `refreshAvailableItemSlots()` runs, although refresh does not read it anyway. The flag only matters in the click condition. With the flag set, the rule becomes "non-null slot, then either empty slots are allowed or the slot holds an item, then the slot is available".

Here is an example. Suppose the criteria accept every non-null slot, and the user clicks an empty bag slot while the button is active. Under the present lines, `targetItemSlot` is set to that slot, the condition fails on `item != null`, and the method returns false with no sound. With the new constructor and `allowEmptySlots` true, the same click plays `clickSound`, calls `availableItemSlotClickConsequences` with the empty slot, and returns true. With the old constructor, or with the flag false, the result is identical to today. A click on a slot the criteria reject still fails in both modes, because the `contains` check is untouched.

Some edge cases. A subclass that opts in must expect `item == null` in its consequences. I document this on the new constructor's parameter. The null-slot guard stays first, so nothing changes when the click misses every slot. `available()` still depends only on the availability list and `buttonAvailabilityCriteria`. The note that a rejected slot stays in `targetItemSlot` until `deactivate()` also remains true.

A test should pin down both modes on the same layout, with one filled and one empty slot, both accepted by the criteria. In default mode, only the filled slot triggers consequences, and a click on the empty one returns false. In opt-in mode, both trigger consequences, and the empty one arrives with a null item.

@@ -24,6 +24,9 @@
     /** Доступные для выбора слоты */
     private ArrayList<ItemSlot> availableItemSlots = new ArrayList<>();
 
+    /** Можно ли выбирать пустые слоты, если критерии их допускают */
+    private final boolean allowEmptySlots;
+
     /**
      * Кнопка, для выбора предмета
      *
@@ -42,8 +45,33 @@
                                       String         buttonIconPath,
                                       String         darkButtonIconPath,
                                       ItemSlot[]     allItemSlots) {
+        this(graphics, input, audio, controlButtonX, buttonIconPath, darkButtonIconPath, allItemSlots, false);
+    }
+
+    /**
+     * Кнопка, для выбора предмета, с возможностью выбора пустых слотов
+     *
+     * @param graphics графический обработчик
+     * @param input обработчик ввода
+     * @param audio аудио обработчик
+     * @param controlButtonX x-координата кнопки
+     * @param buttonIconPath путь до иконки, изображаемой, когда кнопка доступна
+     * @param darkButtonIconPath путь до иконки, изображаемой, когда кнопка недоступна
+     * @param allItemSlots все слоты экрана, которые могут быть задействованы
+     * @param allowEmptySlots {@code true}, если пустые слоты, прошедшие критерии, можно выбрать
+     *                        (тогда в последствия может прийти слот без предмета)
+     */
+    public ControlItemBlinkingButton (IGraphics      graphics,
+                                      Input          input,
+                                      Audio          audio,
+                                      int            controlButtonX,
+                                      String         buttonIconPath,
+                                      String         darkButtonIconPath,
+                                      ItemSlot[]     allItemSlots,
+                                      boolean        allowEmptySlots) {
         super(graphics, input, audio, controlButtonX, buttonIconPath, darkButtonIconPath);
         this.allItemSlots = allItemSlots;
+        this.allowEmptySlots = allowEmptySlots;
         // This is called from the constructor, so itemSlotAvailabilityCriteria runs before the
         // subclass's own fields are initialised and must not depend on them.
         refreshAvailableItemSlots();
@@ -55,8 +83,10 @@
             // The slot under the click is stored even when it is rejected below. So targetItemSlot
             // may hold an empty or unavailable slot until deactivate().
             targetItemSlot = input.itemInBound(allItemSlots, event);
-            // Empty slots are rejected here even if the criteria accepted them.
-            if (targetItemSlot != null && targetItemSlot.item != null && availableItemSlots.contains(targetItemSlot)) {
+            // Empty slots are rejected here even if the criteria accepted them, unless
+            // allowEmptySlots is set.
+            if (targetItemSlot != null && (allowEmptySlots || targetItemSlot.item != null)
+                    && availableItemSlots.contains(targetItemSlot)) {
                 audio.playSound(GameGlobalParameters.clickSound);
                 // After a handled pick the button stays active unless the consequences deactivate
                 // it.
